The stream form of MD5 can only digest everything from the stream's current position to its end. A caller who wants the digest of one part, such as the body after a fixed header or one block of a large upload, has to copy that part out first. Please let callers also write MD5(stream, offset, length), where offset counts from the current position and a length of -1 means up to the end. If the range is invalid or the stream ends before it is complete, print a message and return null. MD5(stream) must keep its present results.

The stream version of MD5 has one loop that calls is.read(buffer) until it gets -1 and feeds every chunk to the digest. Nothing in it can begin later or stop earlier. The only control a caller has is where the stream stands when it is handed over, and the end is always the end of the stream. A block in the middle therefore needs a copy in memory or a wrapper stream written by the caller, which is a poor trade for a method that otherwise works in chunks of bounded size.

The natural place for the limit is this loop, because it already knows how many bytes each read delivers. I add an overload taking an offset and a length as long values, since streams can be larger than an int can count. The one-argument method becomes a call with offset 0 and length -1. That keeps a single reading loop and a single path from digest to text, instead of a third copy of the same steps beside the two that exist.

The alternative is to ask callers to position the stream themselves and pass only a length. That covers half the need but pushes the awkward part outward, because InputStream.skip may drop fewer bytes than asked without the stream having ended. A caller who ignores its return value gets a well-formed digest of the wrong bytes. I prefer to read and drop the leading bytes here, in a small private helper that reuses the buffer already allocated. Reading costs more than seeking on a file, but it gives a clear answer to whether the offset exists at all.

Take a stream holding the six bytes HDRabc under the default algorithm. Today the only possible call digests all six. With offset 3 and length 3, the helper drops HDR, the loop reads three bytes, remaining falls from 3 to 0, and the result is the digest of abc, 900150983cd24fb0d6963f7d28e17f72. With offset 0 and length -1 the helper has nothing to drop, and the loop runs until read returns -1, so all six bytes are digested just as they are now.

A range that runs past the end is the case that needs a decision. For the same six bytes, offset 3 and length 5 leaves remaining at 2 when the stream ends. Returning the digest of the three bytes found would look like success, and the caller could not tell it from a digest of the full range. So this prints that the stream ends 2 bytes before the end of the range and returns null. The existing catch block already prints what went wrong, so a message on System.err fits how this method reports failure.

The offset has its own boundary. Offset 6 with length -1 is valid on that stream: six bytes are dropped, nothing is left, and the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. Offset 7 is not valid, because the helper meets the end with one byte still to drop and reports false, which leads to a message and null. A length of 0 is also legitimate. It digests nothing after the offset and never asks the stream for a byte beyond it, which matters if the source would block waiting for more data.

Negative values need a rule because -1 carries a meaning. An offset below 0 or a length below -1 is rejected before anything is read, with a message that states both numbers. I considered throwing IllegalArgumentException, but one method that sometimes returns null and sometimes throws for a bad call would be harder to use than one that always returns null. The check stands before the null test on the stream. A null stream passed to the one-argument form still comes out as null without a message, since 0 and -1 pass the check.

For an open-ended length I set the counter to Long.MAX_VALUE, so the same loop condition serves both cases and no real stream reaches the limit. The final shortfall check then has to exclude length -1 explicitly, otherwise every whole-stream call would be treated as short. Each read asks for the smaller of the buffer size and what remains, so the loop never consumes bytes past the range. The stream also stays open, so a caller can take consecutive blocks by calling again with offset 0.

The helper declares IOException, which needs an import, and its failures land in the try block that already surrounds the loop. Three comments stop being accurate and have to move along: the header speaks of a whole stream and of both methods, the note in the string version refers to a single stream version, and the remark above the loop says the stream is read to its end. The string version itself needs no other change.

Tests should pin the whole-stream result against the equivalent call with 0 and -1, the abc slice above, and two consecutive slices from one stream to prove that nothing extra is consumed. They should also cover the boundary offsets 6 and 7, a length that overshoots, length 0, and both kinds of negative argument. One more case is worth having: a stream that returns a single byte per read, with a range that starts in the middle, because that exercises both counters across many short reads.

@@ -1,10 +1,11 @@
 /*
  * Computes an MD5 hex digest, or the digest named by the MD5.algorithm system property, of a
- * string or of a whole stream. Both methods turn the signed digest into an unsigned number and
- * print it as zero-padded lowercase hex.
+ * string, of a whole stream or of one range of a stream. The signed digest is turned into an
+ * unsigned number and printed as zero-padded lowercase hex.
  */
 package com.neusoft.unieap.misc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -12,7 +13,7 @@
 public class SecureTool {
     public static String MD5(String str) {
         if(str == null){
-        	// A null string gives the text "null", while the stream version returns real null.
+        	// A null string gives the text "null", while the stream versions return real null.
         	return "null";
         }
     	
@@ -50,6 +51,20 @@
     }
 
     public static String MD5(InputStream is) {
+        return MD5(is, 0, -1);
+    }
+
+    /*
+     * Digests length bytes of the stream, beginning offset bytes after its current position. A
+     * length of -1 means up to the end of the stream. Returns null when the stream ends before
+     * the range is complete, or when offset or length is invalid.
+     */
+    public static String MD5(InputStream is, long offset, long length) {
+        if(offset < 0 || length < -1){
+        	System.err.println("Invalid range: offset " + offset + ", length " + length);
+        	return null;
+        }
+
         if(is == null){
         	return null;
         }
@@ -70,10 +85,24 @@
         int len = 0;
 
         try {
-            // The stream is read to its end in chunks of up to 1,000,000 bytes and is not closed
-            // here.
-            while ((len = is.read(buffer)) != -1) {
+            if (!skipBytes(is, offset, buffer)) {
+                System.err.println("Stream ends before offset " + offset);
+                return null;
+            }
+
+            // The range is read in chunks of up to 1,000,000 bytes. The stream is not closed here
+            // and is left just after the last byte digested.
+            long remaining = length == -1 ? Long.MAX_VALUE : length;
+            while (remaining > 0
+                    && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 md.update(buffer, 0, len);
+                remaining -= len;
+            }
+
+            // A digest of fewer bytes could not be told from one of the full range.
+            if (length != -1 && remaining > 0) {
+                System.err.println("Stream ends " + remaining + " bytes before the end of the range");
+                return null;
             }
         } 
         catch (Exception e) {
@@ -93,4 +122,20 @@
 
         return String.format("%0" + (digest.length * 2) + "x", bi);
     }
+
+    // Reads and drops count bytes; returns false when the stream ends first. InputStream.skip may
+    // drop fewer bytes than asked without the stream having ended, so it is not used here.
+    private static boolean skipBytes(InputStream is, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+
+        while (remaining > 0) {
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                return false;
+            }
+            remaining -= len;
+        }
+
+        return true;
+    }
 }
